When a user picks a new avatar on the profile screen, the old picture stays there for the whole upload and save. Nothing on screen confirms which image was chosen until the server has accepted it. On a slow connection it can look as if the pick was ignored.

Show the picked image in the avatar right away, and keep it there while the upload and the save are running. If either step fails, go back to the stored avatar, so the screen never keeps showing a picture that was not saved. The existing messages should stay as they are.

Today the avatar view is only ever given a server address. One place loads UrlConstants.API_URI plus the avatar just read from the stored user, and succeedStr loads API_URI plus the string the presenter returns. Between the pick and succeedStr, uploadHeadImg shows a progress dialog, sends picUri through OssUploadUtil and passes the resulting name to the presenter, and none of that touches cvAvatar. The local path is already in picUri when the upload starts, so the screen could show the image at that moment and simply does not.

The obvious one-liner, loading picUri into cvAvatar at the start of uploadHeadImg, would not last. Android delivers an activity result before the activity resumes, and the code that copies the stored user and reloads the avatar probably runs on resume. That reload would put the old picture back almost at once. So the screen has to remember that a preview is active, and the stored-user reload has to respect it. I keep that in a separate field, previewPath, because picUri keeps its value after the upload ends and so cannot tell whether a save is still pending.

With that field, one method can decide what the avatar shows: the local path when previewPath is set, otherwise API_URI plus avatar. The stored-user reload, the start of the upload, the success path and the failure paths all go through it. The error image stays def_avatar in both branches. Saving the file name to the user store early would also make the new picture survive a resume, but it would record something the server has not accepted, so I rule that out.

Going back after a failure needs a trustworthy old value. At present onUploadFileSuccess assigns fileName to avatar before the server has answered, so if the save is then refused, the field holds the rejected name. I pass fileName straight to editUserInfo and leave avatar alone. The request carries the same value as before, and avatar changes only in succeedStr, once the save has gone through, or when the stored user is read again.

Take a stored avatar of head/old.png and a picked file at /storage/emulated/0/Pictures/new.jpg. Under the present lines the view holds API_URI plus head/old.png through the upload and the save, and changes only in succeedStr. Under the new lines it holds /storage/emulated/0/Pictures/new.jpg from the start of uploadHeadImg and across a resume. If the presenter returns head/new.png, the view moves to API_URI plus head/new.png. If the save is refused, onLoadFail shows its message and the view returns to API_URI plus head/old.png.

There are two ways to fail, and both must drop the preview. onLoadFail already shows a toast directly, so it probably runs on the main thread. onUploadFileFail posts its toast through runOnUiThread, so the revert belongs inside that same run method. An upload can also fail after the user has left the screen, and starting an image load for a destroyed activity can throw in common image libraries. The revert therefore clears the field but skips the load when the activity is finishing or destroyed. When no preview is active it does nothing, so an unrelated onLoadFail does not reload the image.

One assumption has to be checked: ImageLoader.loadImageError has to accept an absolute file path as well as a web address. It already takes a string, and it probably hands that to a loader that supports both. If it does not, the user would see def_avatar during the upload. A second pick made while the first save is pending can briefly lose its preview when the first answer arrives, but its own success then shows the right picture.

A test should pin down four things: the picked path is what the avatar shows after the pick and after a resume, a refused save brings the stored avatar back, a failed upload does the same, and a successful save ends on the returned name. It should also check that the presenter still receives the uploaded file name under the avatar key. MineFragment and CityVillageMineFragment open the screen through start, which keeps its signature, so they need no change.

@@ -63,6 +63,11 @@
      * Local path of the picked image, set in onActivityResult and read by uploadHeadImg.
      */
     private String picUri;
+    /**
+     * Local path of the picked image shown in cvAvatar until the new avatar is saved or has failed;
+     * null while the stored avatar is shown.
+     */
+    private String previewPath;
 
 
     @InjectPresenter
@@ -103,9 +108,9 @@
             name = user.getNickname();
             avatar = user.getAvatar();
             phone = user.getMobile();
-            // The stored avatar value is a relative path appended to API_URI, with def_avatar
-            // passed as the error image.
-            ImageLoader.loadImageError(this, UrlConstants.API_URI + avatar, R.drawable.def_avatar, cvAvatar);
+            // Returning from the gallery also ends up here, after onActivityResult, so showAvatar
+            // keeps a picked image that is still being saved.
+            showAvatar();
             tvNickname.setText(name);
             tvPhone.setText(phone);
         }
@@ -120,6 +125,7 @@
     public void onLoadFail(String message) {
         dismissLoadingProgress();
         HToastUtil.showShort(message);
+        discardPreview();
     }
 
 
@@ -183,17 +189,18 @@
 
     /*上传头像*/
     private void uploadHeadImg() {
+        previewPath = picUri;
+        showAvatar();
         showProgressDialog(getString(R.string.uploading));
         OssUploadUtil.upLoadFile(picUri, 1, new UploadCallback() {
             @Override
             public void onUploadFileSuccess(String fileName) {
                 super.onUploadFileSuccess(fileName);
                 dismissLoadingProgress();
-                // avatar takes the uploaded file name before the server has accepted it; the
-                // presenter then reports through succeedStr or onLoadFail.
-                avatar = fileName;
+                // avatar keeps the stored value until the server has accepted the new file name;
+                // the presenter then reports through succeedStr or onLoadFail.
                  /*上传用户头像到服务器*/
-                editUserInfoPresenter.editUserInfo("avatar", avatar);
+                editUserInfoPresenter.editUserInfo("avatar", fileName);
             }
 
             @Override
@@ -204,6 +211,7 @@
                     @Override
                     public void run() {
                         HToastUtil.showShort(getString(R.string.load_fail));
+                        discardPreview();
                     }
                 });
             }
@@ -217,6 +225,35 @@
         // On this screen the presenter is used only for the avatar, so the returned string is
         // saved as the avatar and loaded from API_URI at once, without waiting for onResume.
         UserManager.getInstance().saveAvatar(str);
-        ImageLoader.loadImageError(this, UrlConstants.API_URI + str, R.drawable.def_avatar, cvAvatar);
+        previewPath = null;
+        avatar = str;
+        showAvatar();
+    }
+
+    /**
+     * Shows the picked image while it is being uploaded and saved, and the stored avatar otherwise.
+     */
+    private void showAvatar() {
+        if (previewPath != null) {
+            ImageLoader.loadImageError(this, previewPath, R.drawable.def_avatar, cvAvatar);
+        } else {
+            // The stored avatar value is a relative path appended to API_URI, with def_avatar
+            // passed as the error image.
+            ImageLoader.loadImageError(this, UrlConstants.API_URI + avatar, R.drawable.def_avatar, cvAvatar);
+        }
+    }
+
+    /**
+     * Goes back from the picked image to the stored avatar after a failed upload or save.
+     */
+    private void discardPreview() {
+        if (previewPath == null) {
+            return;
+        }
+        previewPath = null;
+        // The failure can arrive after the screen was closed, when no image should be loaded.
+        if (!isFinishing() && !isDestroyed()) {
+            showAvatar();
+        }
     }
 }
